When the floor load fails part way, for example because the server becomes unreachable before a later floor's tables are fetched, or a table fetch throws, the first floors have already been rebuilt while the rest keep their old layouts. The flipper is then neither trimmed nor set back to the saved floor. The screen ends up a mix of fresh and stale floors, and the refresh time is stamped as if the load had worked.

A failed load should leave the floors on screen exactly as they were. The refresh time should move only when a load succeeds.

Today loadFloors walks the floor list and publishes each floor as soon as its tables are in hand. Tables come either from the OrderService cache or from TableDao.listTableStatus. Each publishProgress call leads to onFloorPublished on the UI thread, which calls activity.buildFloorLayout for that floor straight away because needClearFloors is always true. The loop can still stop midway. A floor whose tables are not cached triggers a reachability check, and if TcpClient.isReachable says no, the method returns false. A ServiceException from the floor or table calls also ends the method with false through the catch block.

When that happens, every floor before the failing one has already been rebuilt on screen. The failing floor and every floor after it have not. onLoadFinished receives false, so it skips trimFlipperViews, skips setDisplayedChild(savedFloorIndex) and skips refreshFloorLabel. The flipper can then hold new layouts for the first floors and leftover layouts from an older load for the rest. If the floor list changed on the server, it can also hold extra views that nothing trims. The comment above the reachability check even records this: floors already published stay built and later floors are skipped.

The refresh bookkeeping makes the outcome look healthier than it is. onFloorPublished stamps activity.lastRefreshTime and sets refreshRequested for every floor that arrives. onLoadFinished stamps lastRefreshTime again at its top whatever the result, and a third time inside the success branch. A load that gave up halfway therefore leaves the same timestamp as one that finished. Anything in the activity that reads lastRefreshTime to decide whether the data is fresh, or whether another load is due, probably treats a broken load as a good one.

The cause is that publishing and loading are interleaved. To make a failure harmless, nothing may reach the UI thread until every floor's tables have been fetched. I will keep the fetching loop as it is, but have it add each finished floorData map to a local list instead of publishing it. Once the loop completes without returning false or throwing, a second loop publishes the collected maps in floor order, one per progress update. onFloorPublished and buildFloorLayout then see exactly what they see today, one floor per call, with the same keys floor, tables, inc and needClearFloors. If the reachability check fails or a ServiceException is thrown during the first loop, the method returns false before any publishProgress call, and the floors on screen are not touched.

This needs java.util.ArrayList, so that import comes with the change. I size the list with floorNum, which the method already computes.

For the bookkeeping, onLoadFinished should stamp lastRefreshTime only inside the if (result) branch, once, next to the trim and the reselect. It should no longer do so at the top as well as at the bottom of that branch. refreshRequested is set to true on both outcomes today, both at the top and again inside the branch. I keep a single unconditional assignment, so its value after the load is the same as now. refreshStarted is still cleared only on success, so a failed refresh still forces the next load to refetch floors. useCache still becomes true either way. onFloorPublished no longer touches lastRefreshTime or refreshRequested. It now runs only during a load that is about to succeed, and onLoadFinished sets both right after, so writing them per floor adds nothing.

Take three floors where the first has cached tables and the second and third do not, with the server reachable for the second and unreachable by the time the third is checked. Under the present lines, floor one and floor two are published and rebuilt. The third check fails and the method returns false. onLoadFinished stamps lastRefreshTime but leaves the flipper untrimmed and on whatever child it happened to show, and floor three keeps its old layout. Under the new lines, floors one and two sit in the local list and nothing is published. The method returns false, so the flipper keeps all three previous layouts, and lastRefreshTime keeps the value from the last successful load.

The same three floors with the server reachable throughout behave as before. inc is 1000 / 3 = 333 in every map. Three progress updates arrive in order one, two, three, each calls buildFloorLayout, and onLoadFinished trims, reselects savedFloorIndex, refreshes the label and stamps the time. With zero floors, inc is 0 as now, the collecting loop adds nothing, the publishing loop publishes nothing, and the method returns true, which again matches today.

The cost is that on a load that needs several network fetches, the first floor appears only after all tables have arrived, not after its own. The building itself still happens one floor per progress update, so the UI thread is not blocked for the whole set at once. I accept the delay because the alternative is a screen that can silently show a blend of two loads. The fetches themselves are unchanged, so total load time stays the same.

I looked at other ways the code hints at. One is to call trimFlipperViews and the reselect on failure too, but that would tidy a half-rebuilt flipper rather than avoid it, and could drop floors that the failed load never reached. Another is to build into a separate staging set of views and swap it in at the end. That needs new support in the activity, well beyond this class, while holding the maps back achieves the same guarantee with what is already here. A third is a single reachability check before the loop. That would not cover a ServiceException thrown by listTableStatus after the check passed, so it does not close the gap on its own.

Several comments become false and need mending. The header says the task hands floors over one at a time as they arrive, and the reachability comment says already published floors stay built. The onLoadFinished javadoc says the refresh time is stamped whatever the result. All of them will describe the new behaviour. The note that needClearFloors is always true, so every published floor reaches buildFloorLayout, stays true and moves next to the publishing loop.

Some things do not change. The map keys and their values, the order of floors, the Boolean result and the way SelectTableActivity starts the task with execute all stay the same, so that caller needs nothing new. The floor list is still refetched under the same condition, and tables are still taken from the cache first. The lists held in memory are the same lists the cache or TableDao already returned, only kept a little longer.

A test should drive loadFloors with a floor list where a later floor's table fetch fails, either through the reachability check or a ServiceException. It should assert that no progress update is delivered, that false is returned, and that lastRefreshTime keeps its earlier value after onLoadFinished(false). A second case should let every fetch succeed and assert that one update per floor arrives in list order, each carrying the same inc, and that onLoadFinished(true) stamps the time and clears refreshStarted. A third case with no floors should pin that nothing is published and true comes back.

@@ -1,10 +1,12 @@
 /*
  * Loads every floor and its tables off the UI thread and hands them to SelectTableActivity one
  * floor at a time. doInBackground gets the floor list from OrderService, refetching when no cache
- * exists or a refresh flag is set. For each floor it takes tables from the cache or from TableDao,
- * then publishes a map with keys floor, tables, inc and needClearFloors. onProgressUpdate builds
- * each floor's layout on the UI thread as it arrives. onPostExecute trims flipper views, restores
- * the saved floor and updates the refresh flags.
+ * exists or a refresh flag is set. For each floor it takes tables from the cache or from TableDao
+ * and collects a map with keys floor, tables, inc and needClearFloors. Only when every floor has
+ * its tables are the maps published, in floor order, so a failed load leaves the floors on screen
+ * untouched. onProgressUpdate builds each floor's layout on the UI thread as it arrives.
+ * onPostExecute trims flipper views, restores the saved floor and updates the refresh flags; the
+ * refresh time moves only after a successful load.
  */
 package cn.braretra.client.activity;
 
@@ -19,6 +21,7 @@
 import cn.braretra.tcp.TcpClient;
 import cn.braretra.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,10 @@
 			int floorNum = floors.size();
 			// Integer share of 1000 per floor, for example 3 floors give 333; no floors give 0.
 			int inc = floorNum == 0 ? 0 : 1000 / floorNum;
+			// Every floor's tables are gathered before anything is published, so a failure part
+			// way through leaves the floors currently on screen as they are instead of rebuilding
+			// only the first few of them.
+			List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>(floorNum);
 			for (Floor floor : floors) {
 				Map<String, Object> floorData = new HashMap<String, Object>();
 				floorData.put("floor", floor);
@@ -65,7 +72,8 @@
 					// Before a network table fetch, the server config comes from AppSettings and
 					// is loaded from the application context when none is set, and the host is
 					// checked for reachability. An unreachable server ends the whole load with
-					// false: floors already published stay built, and later floors are skipped.
+					// false before any floor is published, so the floors on screen stay as they
+					// were and no floor of this load is built.
 					ServerConfig server = AppSettings.currentServer;
 					if (server == null)
 						server = AppSettings.loadServerConfig(activity
@@ -80,9 +88,14 @@
 					floorData.put("tables", tables);
 				}
 
-				// needClearFloors is always true here, so every published floor reaches
-				// buildFloorLayout.
 				floorData.put("needClearFloors", true);
+				loaded.add(floorData);
+			}
+
+			// Only now that every floor is complete are they handed to the UI thread, one per
+			// progress update and in the order of the floor list. needClearFloors is always true,
+			// so every published floor reaches buildFloorLayout.
+			for (Map<String, Object> floorData : loaded) {
 				publishProgress(floorData);
 			}
 
@@ -96,14 +109,15 @@
 	}
 
 	/**
-	 * Runs on the UI thread. Whatever the result, it stamps the refresh time, sets
-	 * refreshRequested and turns useCache on. Only on success are extra views trimmed, the saved
-	 * floor index reselected and the label refreshed.
+	 * Runs on the UI thread. Whatever the result, it sets refreshRequested and turns useCache on.
+	 * Only on success is the refresh time stamped, extra views trimmed, the saved floor index
+	 * reselected and the label refreshed. A failed load has published no floor, so the previous
+	 * layout and its refresh time stay as they were.
 	 */
 	protected void onLoadFinished(Boolean result) {
-		activity.lastRefreshTime = System.currentTimeMillis();
 		activity.refreshRequested = true;
 		if (result) {
+			activity.lastRefreshTime = System.currentTimeMillis();
 			activity.trimFlipperViews();
 			activity.floorFlipper.setDisplayedChild(activity.savedFloorIndex);
 			activity.refreshFloorLabel();
@@ -111,9 +125,6 @@
 			if (activity.refreshStarted) {
 				activity.refreshStarted = false;
 			}
-			activity.refreshRequested = true;
-			activity.lastRefreshTime = System.currentTimeMillis();
-
 		}
 		activity.useCache = true;
 
@@ -122,8 +133,8 @@
 	@SuppressWarnings("unchecked")
 	protected void onFloorPublished(Map<String, Object>... data) {
 		Logger.logDebug("ClientSelectTable", "clear floor");
-		activity.lastRefreshTime = System.currentTimeMillis();
-		activity.refreshRequested = true;
+		// Floors are published only during a load that has already fetched every floor, and
+		// onLoadFinished updates the refresh time and flags once that load is done.
 		if ((Boolean) data[0].get("needClearFloors")) {
 			Logger.logDebug("ClientSelectTable", "clear floor");
 			activity.buildFloorLayout(
